checkClockStep can only notice a clock change that lands between two readings taken back to back, so a real adjustment nearly always slips past. Let callers also give it a watch interval and a tolerance, both in milliseconds, and have it print whether the wall clock jumped back or forward during that time, and by how much. Negative values should be rejected. The no-argument call stays as it is.

checkClockStep() stores one System.currentTimeMillis() reading in before and straight away tests whether a second reading is smaller. The window in which a step can be seen is therefore the gap between two adjacent calls, usually far less than a millisecond. If before is 1000 and the next reading is also 1000, the test 1000 < 1000 is false, and a clock set back a moment later is never seen. The comparison also only gives a direction, so it cannot tell a one-millisecond correction from a jump of an hour.

Simply waiting between the two readings is not enough. After a two-second wait the wall clock should have moved on by about two seconds, so a one-second step back would still leave the later reading larger and look healthy. The check needs a second time source that clock changes do not touch. I choose SystemClock.elapsedRealtime() over System.nanoTime() because on Android it keeps counting while the device is in deep sleep, as the wall clock does. With nanoTime, a device that dozes during the wait could show a forward step that never happened. The wait itself uses SystemClock.sleep, which throws no InterruptedException, so callers need no throws clause. The cost is one import next to Bundle.

The new form takes the interval and the tolerance, and drift is the wall-clock change minus the real elapsed time. Suppose the interval is 2000, the tolerance is 50, the first wall reading is 100000 and 2003 ms really pass. If the clock is set back five seconds meanwhile, the last reading is 97003, the wall change is -2997 and the drift is -5000, so it prints "Clock stepped back by 5000 ms". If the last reading is 102010, the drift is 7 and it prints "Clock kept pace within 50 ms". The existing comparison would see the first case only if the change fell exactly between its two reads.

The tolerance is the caller's to choose because both sources are read in whole milliseconds and not at the same instant, so a drift of a millisecond or so can be pure rounding. Zero is allowed but will be jumpy. A drift exactly equal to the tolerance counts as keeping pace, in both directions. A negative tolerance would make a drift of zero look like a step back, and a negative interval has no meaning, so both raise IllegalArgumentException before any waiting starts. The method blocks its thread for the whole interval, which matters in an Activity, so its comment tells callers to keep it off the main thread.

I add this as an overload and leave the no-argument signature and its opening comparison alone, so existing calls compile and behave as they do now. Tests should pin down the two rejected negative arguments and, with a controllable clock, a step in each direction, a drift exactly at the tolerance on both sides, and the sign of the printed amount, which must always be positive. A step that is undone before the interval ends still goes unnoticed, because only the end points are compared. I accept that for a check this small.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -96,6 +97,35 @@
     }
 
 
+    /**
+     * Watches the wall clock for intervalMillis and prints whether it was stepped meanwhile, and
+     * by how much. The time that really passed comes from SystemClock.elapsedRealtime(), which
+     * ignores clock changes and keeps counting in deep sleep. A difference of up to
+     * toleranceMillis counts as keeping pace. Blocks the calling thread for the whole interval, so
+     * do not call it on the main thread.
+     */
+    public void checkClockStep(long intervalMillis, long toleranceMillis) {
+        if (intervalMillis < 0 || toleranceMillis < 0) {
+            throw new IllegalArgumentException("Interval and tolerance must not be negative");
+        }
+        long wallStart = System.currentTimeMillis();
+        long realStart = SystemClock.elapsedRealtime();
+        SystemClock.sleep(intervalMillis);
+        long wallChange = System.currentTimeMillis() - wallStart;
+        long realChange = SystemClock.elapsedRealtime() - realStart;
+        long drift = wallChange - realChange;
+        if (drift < -toleranceMillis) {
+            System.out.println("Clock stepped back by " + (-drift) + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Clock stepped forward by " + drift + " ms");
+        } else {
+            System.out.println("Clock kept pace within " + toleranceMillis + " ms");
+        }
+    }
+
+    /**
+     * Compares readings taken back to back, so it only notices a step that falls between them.
+     */
     public void checkClockStep() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
